Button labels do not cope with narrow buttons. When the "view latest" text with the trailing arrow is too wide for its row, it takes the space first, so the arrow shrinks or disappears. The other labels wrap onto further lines, which makes the button taller than its neighbours. Long translations and large font sizes make both cases likely. Every label should stay on one line and end in an ellipsis when it does not fit, and the arrow and its gap should always keep their full size. Labels that already fit on one line must look as they do today.

Each branch of the `when` in `invoke` calls `Text` with a string resource and, apart from variant 4, nothing else. `Text` without `maxLines` wraps as soon as the width it is given is too small. A label such as `common_add_to_existing_jalvenor` therefore grows to two or more lines in a narrow button, and the button probably grows with it.

Variant 4 has a worse problem, because it puts three children into the caller's row: the text, a 6dp `Spacer` and an 18dp `Icon`. A Compose `Row` measures children without a weight in order and offers each one only the width that is left. The text comes first, so it can use everything, and `Modifier.size(18.dp)` does not protect the icon, because `size` still obeys the incoming constraints. The `scope` parameter is what would let the text declare a weight, yet no branch uses it.

Take a row with 160dp of content width and a label that needs 150dp on one line. Today the text gets 150dp, the spacer gets 6dp and the icon is left with 4dp, so the arrow is a sliver. If the label needs 170dp, the text wraps and occupies all 160dp, and both the spacer and the icon end up with zero width. With the new code the spacer and the icon are measured first and take 24dp in both cases. The text is then limited to 136dp and ends in an ellipsis. A label that needs 100dp still gets 100dp, followed by the same gap and the same arrow as now.

The cure for the arrow is `weight(1f, fill = false)` on the text of variant 4. The weight makes the row measure the text after the fixed children. The `fill = false` part matters as much, because a filling weight would stretch a short label and push the arrow to the far edge of the button. `weight` is a member of `RowScope`, so I reach it through `with(scope)` and leave the signature of `invoke` alone.

For the one-line rule I want a single place that holds `maxLines = 1` and `TextOverflow.Ellipsis`, so I add a private composable, `ButtonLabel`, that every branch calls with its string resource. Repeating the two arguments in nine `Text` calls would work, but the next variant could easily miss them. I keep the `when` as it is and do not turn it into a table of resources, because the numeric codes and the fallback to `common_cancel` are not the problem here. Code 8, used by `TEXT_SECONDARY`, keeps reaching the `else` branch.

`ButtonLabel` takes an optional modifier and an optional style. The style defaults to `LocalTextStyle.current`, which is also what the material3 `Text` uses when no style is passed, so the plain variants keep the typography that the surrounding button provides. Variant 4 goes on passing `labelLarge` at 16sp. I give the weight only to variant 4, since a lone label has no sibling to protect and is already limited by the width of the row.

One edge case is a row measured with unbounded width, for example inside a horizontally scrolling container. There a weighted child shares out the row's minimum width and not its maximum, so the label of variant 4 could become too narrow. Buttons with this arrow are probably not placed that way, but the places that use it still have to be checked. The plain variants carry no weight and are not exposed to this. A translation that contains a line break would now show only its first line, so the string files deserve a quick look as well.

An ellipsis hides part of the label from sighted users, and that is the price of a stable button height. Accessibility does not lose anything, because the text semantics still hold the full string, and the icon keeps its null content description. I prefer this to shrinking the font, which would make neighbouring buttons look inconsistent and would work against a user who chose a larger font size.

A Compose UI test should place variant 4 in a row of fixed width with a font scale large enough to overflow, and assert that the icon is 18dp wide and lies inside the row. A second case with ample width should assert that the arrow starts 6dp after the end of the text, which pins down `fill = false`. For a plain variant, a narrow row should give the same label height as a wide one. It is also worth checking that code 8 still shows the cancel text.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's label inside the caller's row. The content is chosen by an integer variant code
- * held in shared companion instances; one variant adds an arrow icon.
+ * held in shared companion instances; one variant adds an arrow icon. Every label stays on one line
+ * and ends in an ellipsis when the row is too narrow for it.
  */
 package app.canvas
 
@@ -11,11 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -38,27 +42,49 @@
         val TEXT_SECONDARY = ButtonVariantContent(8)
     }
 
+    /**
+     * Draws a label on a single line and cuts it with an ellipsis when it does not fit. Without an
+     * explicit style it uses the one provided by the surrounding button, as Text does.
+     */
+    @Composable
+    private fun ButtonLabel(
+        labelRes: Int,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            stringResource(labelRes),
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         when (variant) {
             0 -> {
-                Text(stringResource(R.string.common_add_to_existing_jalvenor))
+                ButtonLabel(R.string.common_add_to_existing_jalvenor)
             }
             1 -> {
-                Text(stringResource(R.string.common_open_newest_jalvenor))
+                ButtonLabel(R.string.common_open_newest_jalvenor)
             }
             2 -> {
-                Text(stringResource(R.string.common_create_new_jalvenor))
+                ButtonLabel(R.string.common_create_new_jalvenor)
             }
             3 -> {
-                Text(stringResource(R.string.common_cancel))
+                ButtonLabel(R.string.common_cancel)
             }
             // Variant 4 is the only one with a 16sp labelLarge style and a trailing arrow. The 6dp
             // spacer separates the text from the 18dp icon. The icon has a null content
-            // description, so only the text describes the button.
+            // description, so only the text describes the button. The weight makes the row measure
+            // the spacer and the icon first, so a long label gives way and the arrow does not.
+            // With fill = false a short label keeps its own width.
             4 -> {
-                Text(
-                    stringResource(R.string.jalvenor_view_latest),
+                ButtonLabel(
+                    R.string.jalvenor_view_latest,
+                    modifier = with(scope) { Modifier.weight(1f, fill = false) },
                     style = MaterialTheme.typography.labelLarge.copy(fontSize = 16.sp)
                 )
                 Spacer(Modifier.width(6.dp))
@@ -67,16 +93,16 @@
             // Variant 5 shows the same string as variant 4, but in the default text style and with
             // no icon.
             5 -> {
-                Text(stringResource(R.string.jalvenor_view_latest))
+                ButtonLabel(R.string.jalvenor_view_latest)
             }
             6 -> {
-                Text(stringResource(R.string.bookmark_add_btn))
+                ButtonLabel(R.string.bookmark_add_btn)
             }
             7 -> {
-                Text(stringResource(R.string.map_navigation_back_home))
+                ButtonLabel(R.string.map_navigation_back_home)
             }
             else -> {
-                Text(stringResource(R.string.common_cancel))
+                ButtonLabel(R.string.common_cancel)
             }
         }
     }
